Errors raised while working in the correlation table are attached to the limits table and never say which duration pair or value was rejected. They, and the refusal to remove the last duration, should belong to the table in use. Correlation errors should also identify the rejected entry, so users know what to correct.

Both rejections in the correlation model's setValueAt, the one for an invalid value and the one for a value above 1.0 or below 0.0, pass _singleDurationSamplingTable as the dialog parent, and so does the refusal in the remove handler. The limits table is probably hidden while the correlation matrix is in use. Swing centres a dialog on the screen when its parent component is not showing, so the message can land far from the cell it concerns. The correlation messages are also fixed texts, with nothing about the cell or the entry that was refused.

The remove handler serves both modes, so I choose the parent there from _singleDurationRadioButton, the flag that already marks the mode in this class. In the correlation model the parent is always _correlationTable. Its two branches differ only in the error text, so one small private method can build the cell description and show the dialog. I pass the description and the existing translated text as two items of a message array, which JOptionPane stacks. That leaves the translated string as it is and needs no new resource key, which joining them into one string or adding a formatted message would not.

Take a row duration that prints as A, a column duration that prints as B, and a typed value of 1.2. Today the range text appears alone. With the change, a line reading "A / B: 1.2" stands above that same text. An entry of 0.5 passes both checks and shows no dialog, before and after. The limits 0.0 and 1.0 are still accepted, and a rejected entry still returns before setCorEntry is reached.

The column 0 check stays after the validity check, so the description takes its column part from getColumnName, which is safe for that column too. The range text is probably shared with the limits table, so whether its wording suits correlations, where 0 and 1 are allowed, still has to be checked. A test should pin down the dialog parent in each mode, the pair and value in the message, and that the stored correlation is untouched after a rejection. The frequency panel that opens this one reads the data only after OK, and nothing changes for it.

@@ -343,7 +343,9 @@
 		if(_durationSamplingData.getAllDurations().size() == 1){
             String errorMsg = HydrologicSamplingI18n.getI18n("HSPane.OneDurErr.Messg").getText();
             String errorTitle = HydrologicSamplingI18n.getI18n("HSPane.LastDurErr.Messg").getText();
-            JOptionPane.showMessageDialog(_singleDurationSamplingTable,errorMsg ,errorTitle,JOptionPane.ERROR_MESSAGE);
+            // The dialog belongs to the table of the current sampling method.
+            RmaJTable activeTable = _singleDurationRadioButton.isSelected() ? _singleDurationSamplingTable : _correlationTable;
+            JOptionPane.showMessageDialog(activeTable,errorMsg ,errorTitle,JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// In single-duration mode the selected limits-table row is removed; otherwise a cell in
@@ -888,22 +890,28 @@
             return "";
         }
 
+        /**
+         * Shows the error over the correlation table, below a line naming the row duration, the
+         * column duration and the rejected value.
+         */
+        private void showCorrelationError(Object aValue, int row, int col, String error) {
+            String errorTitle = HydrologicSamplingI18n.getI18n("HSPane.SelDurErr.Title").getText();
+            String rejectedEntry = getValueAt(row, 0) + " / " + getColumnName(col) + ": " + aValue;
+            JOptionPane.showMessageDialog(_correlationTable,new Object[]{rejectedEntry, error},errorTitle,JOptionPane.ERROR_MESSAGE);
+        }
+
         @Override
         public void setValueAt(Object aValue, int row, int col) {
             double newValue = RMAIO.parseDouble(aValue);
             if (!RMAConst.isValidValue(newValue)){
-                String probEmptyError = HydrologicSamplingI18n.getI18n("HSPane.SelDurErr.Messg").getText();
-                String probEmptyErrorTitle = HydrologicSamplingI18n.getI18n("HSPane.SelDurErr.Title").getText();
-                JOptionPane.showMessageDialog(_singleDurationSamplingTable,probEmptyError ,probEmptyErrorTitle,JOptionPane.ERROR_MESSAGE);
+                showCorrelationError(aValue, row, col, HydrologicSamplingI18n.getI18n("HSPane.SelDurErr.Messg").getText());
                 return;
             }
             if(col ==0){
                 return;
             }
             if(newValue > 1.0 || newValue < 0.0){
-                String probOutOfRangeError = HydrologicSamplingI18n.getI18n("HSPane.SelDurProbErr").getText();
-                String probEmptyErrorTitle = HydrologicSamplingI18n.getI18n("HSPane.SelDurErr.Title").getText();
-                JOptionPane.showMessageDialog(_singleDurationSamplingTable,probOutOfRangeError ,probEmptyErrorTitle,JOptionPane.ERROR_MESSAGE);
+                showCorrelationError(aValue, row, col, HydrologicSamplingI18n.getI18n("HSPane.SelDurProbErr").getText());
                 return;
             }
             if(_durationsList.size() >= (row -1) && _durationsList.size() >= col){
